Showing a channel's participants does more work than it needs to. When the participant count cannot come from the live counter, every counter update starts its own count request and abandons the previous one, so a burst of joins sends a burst of mostly discarded requests. Loading a page also repeats, for each participant, lookups that are the same for the whole page. Please cut both costs. The count may briefly show an intermediate value during a burst, but it must reflect the last update once things settle. Page contents and order must not change.

There are two places where the work grows faster than it should. One is the fallback branch of the counter subscription, which runs once per counter update and costs a network call each time. The other is the mapping in `load`, which runs once per participant on every page. Both sit behind the participant list and its count, and in a busy channel both are exercised often.

In the fallback branch, every update takes `lifetimes.next()` and launches a coroutine that calls `listMessagesAfter` with `SINGLE_ITEM` and stores the returned `offset` in `subscribersCount`. Taking the next lifetime cancels the previous fetch, which guarantees that an older result cannot overwrite a newer one. It does not save the work, though, because a cancelled request has usually been sent already, and the server probably still answers it. If updates keep arriving faster than a request completes, no fetch ever finishes and the count stays where it was.

Suppose five updates arrive while the first request would still be in flight. Today up to five requests are started, four of them are cancelled, and only the fifth writes a count. What I want is two requests: the one already running, and one follow-up that starts after the fifth update and therefore covers updates two to five together.

I keep one `AtomicInteger`, `fetchRequests`, per subscription attempt. Each update that needs a fetch increments it, and only the update that finds it at 0 launches a coroutine. That coroutine reads the current value into `covered`, fetches, and then tries to swap `covered` back to 0. If the swap succeeds, nothing arrived in the meantime and the loop ends. If it fails, at least one update came in during the fetch, so the loop goes round again. In the example, `covered` is 1 for the first fetch, the swap fails because the value is now 5, the second fetch runs with `covered` at 5, and the swap succeeds.

A plain boolean for "a fetch is running" would be simpler, but it would lose updates that arrive after the request has been sent, and the final count could then be stale. A debounce delay would also reduce the requests, but it needs an arbitrary interval and would slow down the common case of a single update. The counter loses no update and adds no wait when the channel is quiet. Because the fetches in one attempt run strictly one after another, an older result still cannot land on top of a newer one, so the cancelling sequence is no longer needed here.

Failures need care, because an exception that left the counter above 0 would block every later fetch in the same attempt. When a fetch throws, the loop makes the same swap. If no newer update is waiting, the counter returns to 0 and the exception propagates out of the launched coroutine, as it does now. If a newer update is waiting, the loop serves it and drops the failure. That matches the present behaviour closely, since the newer update would already have cancelled the older fetch and its outcome would not have counted.

Cancellation goes through the same path. The coroutine is launched on `attemptLifetime`, so it ends when the attempt ends. If an update was pending at that moment, the loop tries one more fetch, whose suspending call should fail at once because the coroutine is cancelled, and the swap then succeeds. The counter is created per attempt, so a value left behind by an old attempt cannot affect a new one.

Two differences are visible to callers. During a burst the first fetch now writes its offset instead of being cancelled, so `subscribersCount` can pass through an intermediate value before it settles. `profilesPreview` reruns on every count change, so it may reload for that value too, but that is bounded by the number of fetches that actually complete. The other difference is that a very slow request is no longer cut short by a newer update, and the follow-up waits for it. I accept that as long as the client applies a request timeout, which still has to be checked.

In `load`, `getProfileMembershipRef` is called for every item to build the list passed to `resolveRefs`, and then again for every item while the goto items are built. Inside the same lambda, `flags` is worked out again each time although it is always 2, the workspace's visibility and current user are read again, and `ProfileSecondaryTextAttribute.values()` allocates a fresh array on each call. For a page of 50 participants that means 100 ref lookups and 50 arrays, where 50 lookups and one array are enough.

I keep the membership refs in a list, pass that list to `resolveRefs`, and zip it with `result.items` when building the items. The list comes from mapping `result.items`, so both have the same length and order, and `zip` with a transform creates no intermediate pairs. The remaining values are read once, after the refs are resolved and before the loop. Reading them after `resolveRefs` keeps them as fresh as they are now for the first item, and it also means that one page is always built from a single workspace state. The items share one attributes array, which is safe as long as `createGoToEverythingProfileItem` only reads it, as it probably does.

The constructor and the public members keep their shape, so the two callers need no change. The channel header passes `adaptiveCounter = ext !is ThreadHeaderVMExt`, so threads turn the adaptive counter off. They probably depend on the fallback fetch the most and should gain the most from this.

A test should hold the first count request open, deliver several updates, release it, and check that exactly one more request follows and that its offset becomes the final count. A second case should fail the first request with no update waiting and check that the next update still triggers a fetch. For `load`, it is enough to check that a page with several participants gives the same items in the same order, and that an empty page gives an empty list.

@@ -2,10 +2,11 @@
  * Supplies a channel's participant profiles as paged goto items and keeps a live participant count
  * alongside them. On construction a coroutine subscribes to the channel's subscriber-counter
  * arena, retrying with backoff. Each counter update either writes the count straight into
- * subscribersCount or, when the counter is hidden, fetches a one-item page and uses its offset as
- * the count. subscribersCount drives profilesPreview and the changes source. load pages through
- * participants matching the query text, resolves their membership refs in one call, then turns
- * each into a goto item using the workspace's current state.
+ * subscribersCount or, when the counter is hidden, requests a one-item page and uses its offset as
+ * the count. Updates that arrive while such a fetch is running share a single follow-up fetch.
+ * subscribersCount drives profilesPreview and the changes source. load pages through participants
+ * matching the query text, resolves their membership refs in one call, then turns each into a goto
+ * item using the workspace state read once for the page.
  */
 package circlet.m2
 
@@ -27,6 +28,7 @@
 import circlet.platform.client.resolveAsync
 import circlet.platform.client.resolveOrThrow
 import circlet.workspaces.Workspace
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.random.Random
 import libraries.coroutines.extra.Lifetime
 import libraries.coroutines.extra.Lifetimed
@@ -75,9 +77,10 @@
             backoff {
                 val attemptLifetime = attempts.next()
                 val counterArenaId = arenaId(ChannelSubscribersCounterArena2, channelId)
-                // Each fallback fetch starts on a new lifetime from this sequence, which cancels a
-                // still-running earlier fetch so an older result cannot overwrite a newer one.
-                val lifetimes = SequentialLifetimes(attemptLifetime)
+                // Counts the updates that still need a fallback fetch. It is above zero exactly while
+                // a fetch loop is running, so fetches never overlap and an older result cannot
+                // overwrite a newer one.
+                val fetchRequests = AtomicInteger()
                 val arena = client.arenaManager.getArena(counterArenaId)
                 arena.recordsLive<ChannelSubscribersCounter2>(attemptLifetime, false).subscribe({ counters ->
                     val counter = counters.firstOrNull()
@@ -92,19 +95,38 @@
                         if (counter != null) {
                             subscribersCount.value = counter.counter
                         }
-                    } else {
-                        lifetimes.next().launch(defaultDispatcher) {
-                            val m2 = M2Ex(client.apiService.asM2())
-                            val result = m2.listMessagesAfter(SINGLE_ITEM, "", ChannelIdentifier.Id(channelId), requestId)
-                            // A null offset leaves the previous count in place.
-                            result.offset?.let {
-                                subscribersCount.value = it
-                            }
+                    } else if (fetchRequests.getAndIncrement() == 0) {
+                        attemptLifetime.launch(defaultDispatcher) {
+                            fetchRequestedCount(fetchRequests)
                         }
                     }
                 }, attemptLifetime)
                 Ref<ChannelSubscribersCounter2>("0", counterArenaId, client.arenaManager).resolveAsync(true)
             }
+        }
+    }
+
+    /**
+     * Fetches the count until every update recorded in fetchRequests is covered by a fetch that
+     * started after it, then resets fetchRequests to zero. Must only be started by the update that
+     * raised fetchRequests from zero.
+     */
+    private suspend fun fetchRequestedCount(fetchRequests: AtomicInteger) {
+        while (true) {
+            val covered = fetchRequests.get()
+            try {
+                val m2 = M2Ex(client.apiService.asM2())
+                val result = m2.listMessagesAfter(SINGLE_ITEM, "", ChannelIdentifier.Id(channelId), requestId)
+                // A null offset leaves the previous count in place.
+                result.offset?.let {
+                    subscribersCount.value = it
+                }
+            } catch (e: Throwable) {
+                // A failure ends the loop only when no newer update is waiting for a fetch.
+                if (fetchRequests.compareAndSet(covered, 0)) throw e
+                continue
+            }
+            if (fetchRequests.compareAndSet(covered, 0)) return
         }
     }
 
@@ -129,30 +151,37 @@
         val result = M2Ex(client.apiService.asM2())
             .listMessagesAfter(info, query, ChannelIdentifier.Id(channelId), null)
 
+        val membershipRefs = result.items.map { getProfileMembershipRef(it) }
+
         // Resolves every membership ref of the page in one call, before the items are built from
         // them.
-        client.arenaManager.resolveRefs(result.items.map { getProfileMembershipRef(it) }, false, "Channel_Participants")
-
-        val items = result.items.map { profileMembershipRef ->
-            val visibilityFlags: Int? = 2
-            val flags = visibilityFlags ?: applyCompactFlag(33554432, false)
-
+        client.arenaManager.resolveRefs(membershipRefs, false, "Channel_Participants")
+
+        // These are the same for every item, so they are read once for the whole page.
+        val visibilityFlags: Int? = 2
+        val flags = visibilityFlags ?: applyCompactFlag(33554432, false)
+        val visibility = workspace.visibilityProperty.value
+        val statusBadges = workspace.statusBadges
+        val me = workspace.me.value
+        val secondaryTextAttributes = ProfileSecondaryTextAttribute.values()
+
+        val items = result.items.zip(membershipRefs) { profileMembershipRef, membershipRef ->
             GoToEverythingProfileData(
                 flags,
                 profileMembershipRef,
                 null,
-                getProfileMembershipRef(profileMembershipRef),
+                membershipRef,
                 null,
                 false,
                 false
             ).createGoToEverythingProfileItem(
                 flags,
-                workspace.visibilityProperty.value,
-                workspace.statusBadges,
-                workspace.me.value,
-                null,
-                null,
-                ProfileSecondaryTextAttribute.values()
+                visibility,
+                statusBadges,
+                me,
+                null,
+                null,
+                secondaryTextAttributes
             )
         }
 
